When the header checks for app requests fail, the output rarely says why. A missing X-DOWN-INFO header or a request that was never recorded ends in a bare NullPointerException, and a payload that cannot be decoded ends in a library exception that does not name the header. The assertions on individual entries do not show what the payload held. A repeated key or leftover data after the map goes unnoticed. Each of these cases should fail the test with a message that names the problem, so that a broken header can be diagnosed from the test report alone. Payloads that are well formed must read as they do today.

The helper xDownInfo does three things in one expression: it takes the X-DOWN-INFO header from the request, decodes it from Base64, and opens a MessagePack unpacker on the result. It then reads as many entries as the map header announces and collects them with associate. This is fine while the header is correct, but a test helper matters most when the header is wrong, and there it gives very little help.

The first gap is a missing header. request.header returns null in that case, and the null goes straight into Base64.decode, so the test probably ends in a NullPointerException thrown from inside the platform class. Nothing in that exception mentions X-DOWN-INFO. The return of sentRequest has the same weakness: sent!! throws a NullPointerException without a message if the call completes and no request was recorded. Both are really failed expectations about the request, so I want them to be an AssertionError with a sentence that says what was expected.

The second gap is a header that is present but malformed. Text with incorrect Base64 padding makes the decoder throw IllegalArgumentException, and bytes that do not form a map with string keys make the unpacker throw one of the MessagePackException subclasses. I catch exactly these two types, each around the step that raises it, and rethrow an AssertionError that names X-DOWN-INFO, includes the encoded text and keeps the original exception as its cause. A single catch of Exception around the whole helper would be shorter, but it would blur the two stages together and could relabel an unrelated programming error as a bad header.

The third gap is quieter, because nothing fails at all. associate keeps the last value for a repeated key, so a payload that announces four entries and carries the expected app and version_code once and platform twice, both times with android, comes back today as a map with three entries and the first test passes. With the new lines the second put returns the earlier value, and assertNull fails with a message that says X-DOWN-INFO carries platform twice. Similarly, if the map header announces fewer entries than are written, the present code stops reading early and ignores the rest. I therefore check hasNext once the announced entries have been read, and fail if anything is left.

These two checks are stricter than what the helper does now, so they deserve some care. A payload with a repeated key or a wrong entry count is a defect in whatever builds the header, and a strict reader on the server side could reject it or misread it. I expect the provider to write a consistent map, but running both tests still has to confirm that. If one of them fails on these checks, the header is what needs attention, and the check should stay.

Splitting the reading into its own function, unpackMap, keeps the error translation in xDownInfo easy to follow. The assertions inside unpackMap throw AssertionError, which is not a MessagePackException, so they pass through the catch with their own message intact. Value conversion stays as it is: a string value is taken directly, and any other value goes through toString. A stored session id of 42 therefore still reads as "42", and the entries keep the order in which they were packed, because mutableMapOf preserves insertion order just as the map from associate does.

For a missing header, the message lists the names of the headers that the request did carry. That is usually enough to tell whether the header was misspelled or nothing was added at all. I print the names only and leave the values out, because the request may also carry an Authorization header, and a token has no place in a test report, even a made-up one.

The assertions in the two tests need attention as well. assertFalse on containsKey fails with no text whatever, so the report would not even say which of the two GA keys was present. The assertEquals calls show the expected and actual values but not the key, nor the rest of the payload. I give each of them a message made of the key and the whole map. If app were absent, for example, the report would begin with "app in" followed by the entries that did arrive, which makes a renamed key visible at once. The expected values and the conditions do not change.

I considered adding tests that feed broken headers to the helper, but that would be testing the test code, and these two tests already cover the successful path through every new line. The only new dependency is the import of MessagePackException, which comes from the same MessagePack package that the helper already uses.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.msgpack.core.MessagePack
+import org.msgpack.core.MessagePackException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -47,16 +48,40 @@
             }
             .build()
         client.newCall(Request.Builder().url("http://localhost/api/v3/users").build()).execute().close()
-        return sent!!
+        return sent
+            ?: throw AssertionError("The call finished, but no request reached the recording interceptor")
     }
 
+    /** Decodes X-DOWN-INFO, and fails with the step that went wrong when it cannot be read. */
     private fun xDownInfo(request: Request): Map<String, String> {
-        // String values are taken as they are. Any other value, such as a number, is compared
-        // through its toString, which is how the stored session id 42 becomes "42".
-        val unpacker = MessagePack.newDefaultUnpacker(Base64.decode(request.header("X-DOWN-INFO"), Base64.NO_WRAP))
-        return (0 until unpacker.unpackMapHeader()).associate {
-            unpacker.unpackString() to unpacker.unpackValue().let { v -> if (v.isStringValue) v.asStringValue().asString() else v.toString() }
+        // Only the header names are printed, so that no token ends up in a test report.
+        val encoded = request.header("X-DOWN-INFO")
+            ?: throw AssertionError("X-DOWN-INFO is missing, the request has only ${request.headers.names()}")
+        val payload = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("X-DOWN-INFO is not valid Base64: $encoded", e)
         }
+        return try {
+            unpackMap(payload)
+        } catch (e: MessagePackException) {
+            throw AssertionError("X-DOWN-INFO is not a MessagePack map with string keys: $encoded", e)
+        }
+    }
+
+    private fun unpackMap(payload: ByteArray): Map<String, String> {
+        val unpacker = MessagePack.newDefaultUnpacker(payload)
+        val info = mutableMapOf<String, String>()
+        repeat(unpacker.unpackMapHeader()) {
+            val key = unpacker.unpackString()
+            // String values are taken as they are. Any other value, such as a number, is compared
+            // through its toString, which is how the stored session id 42 becomes "42".
+            val value = unpacker.unpackValue().let { v -> if (v.isStringValue) v.asStringValue().asString() else v.toString() }
+            assertNull("X-DOWN-INFO carries $key twice", info.put(key, value))
+        }
+        // Leftover data means that the map header announces fewer entries than were written.
+        assertFalse("X-DOWN-INFO has data after its map $info", unpacker.hasNext())
+        return info
     }
 
     @Test
@@ -67,11 +92,11 @@
         assertEquals("fr-CA", request.header("HTTP-ACCEPT-LANGUAGE"))
         assertNull(request.header("Authorization"))
         val info = xDownInfo(request)
-        assertEquals("bang2021", info["app"])
-        assertEquals("android", info["platform"])
-        assertEquals("1242", info["version_code"])
-        assertFalse(info.containsKey("ga_app_instance_id"))
-        assertFalse(info.containsKey("ga_session_id"))
+        assertEquals("app in $info", "bang2021", info["app"])
+        assertEquals("platform in $info", "android", info["platform"])
+        assertEquals("version_code in $info", "1242", info["version_code"])
+        assertFalse("ga_app_instance_id in $info", info.containsKey("ga_app_instance_id"))
+        assertFalse("ga_session_id in $info", info.containsKey("ga_session_id"))
     }
 
     @Test
@@ -82,7 +107,7 @@
         val request = sentRequest()
         assertEquals("Bearer header.payload.sig", request.header("Authorization"))
         val info = xDownInfo(request)
-        assertEquals("instance-1", info["ga_app_instance_id"])
-        assertEquals("42", info["ga_session_id"])
+        assertEquals("ga_app_instance_id in $info", "instance-1", info["ga_app_instance_id"])
+        assertEquals("ga_session_id in $info", "42", info["ga_session_id"])
     }
 }
